The prayer-times page shows six times for the chosen day, but the only way to pass them on is to copy each one by hand. People often want to send a day's times to family or a group chat. A long press anywhere on the page should open the system share sheet with a plain-text message. The message should hold the page heading exactly as shown (city or GPS), the calendar date of the displayed day, and the six times with their names in the order of the day. Nothing else on the page should change.

Today the fragment binds seven TextViews in initWidgets. cNotify fills six of them from the list returned by getPrayers and sets the heading from the "locationType" and "citie" preferences. The data that would make up a shareable message is computed and then only written into the views. The reversed list returned by getPrayers is a local, and the heading string is built inline inside setText calls. No other user action is hooked up, so the page is read-only.

The cause of the gap is structural. Nothing keeps a record of what the page is currently showing. getPrayers does assign the field `date` and the field `Prayer_data`, but getPrayers is public and anyone can call it for any day. Those fields describe "the last thing computed", not "the thing on screen". So I want cNotify, the one place that actually writes to the views, to remember the list, the date and the heading it used. I add three fields for this: shownPrayers, shownDate and shownTitle. These are assigned right next to the setText calls, so they cannot drift from what the user sees.

The heading needs a small reshuffle. Today each branch of the locationType check calls OghatTitle.setText with its own literal. I compute a String title in the two branches and then call setText once. I store the same string in shownTitle. The visible behaviour is identical: any locationType other than 1 still gives "اوقات شرعی برحسب GPS", and 1 (also the default) still gives "اوقات شرعی به افق " followed by the saved city or "تهران". The existing comment above that block stays accurate.

For the trigger I considered a share button, but that needs a new view in the layout, and this change should stay within the fragment. A tap on the heading was another option. A long press on the root view returned from onCreateView needs no layout work. It also does not clash with anything, since the TextViews are not clickable and touches fall through to the parent. I register an anonymous View.OnLongClickListener right after initWidgets. It returns true so the press is consumed. The anonymous class matches the Java style of the rest of this support-library code.

The share itself uses a standard ACTION_SEND intent with type text/plain. The message goes in EXTRA_TEXT, wrapped in Intent.createChooser with a Persian chooser title so the user picks the target app. This needs the android.content.Intent import. Fragment.startActivity is fine here because a long press can only happen while the fragment's view is attached.

The text is built in a separate private method so that the message format lives in one place. It has one line for the heading and one line for the date. After those come six lines of the form "label: time", ending with a trim to drop the final newline.

Order needs care. getPrayers adds FAJR through MIDNIGHT and then reverses, so index 0 is MIDNIGHT and index 5 is FAJR. That is the order cNotify relies on for NimeShab through AzanSobh. I do not want to touch that order, because cNotify depends on it and outside code could call getPrayers as well. Instead I define a label array, SHARE_LABELS, in the same index order as the list: "نیمه شب", "اذان مغرب", "غروب آفتاب", "اذان ظهر", "طلوع آفتاب", "اذان صبح". I then walk both from the last index down to 0, so the message reads from dawn to midnight the way a person expects. Keeping labels and times in one index space means there is a single mapping to get right, and it sits next to a comment that states the direction.

The date line matters because the page can show any day, not just today. A message with times but no date would be ambiguous. I format shownDate with java.text.SimpleDateFormat using "yyyy/MM/dd" and Locale.US. That needs imports for SimpleDateFormat and java.util.Locale. shownDate comes from the Calendar that getPrayers built with the default time zone, and SimpleDateFormat also uses the default zone, so the day printed is the civil day that was requested. The time-of-day that getInstance leaves on the Calendar does not appear, because the pattern has no hour fields.

I fix Locale.US so the date digits stay Latin and the separators predictable. The times keep their Persian digits from getPersianFormattedClock. The mix is a little uneven, but a Persian civil date would need formatting helpers I would have to check first. I leave that for later.

An example helps. Say the page is opened for the day of Nowruz 1403, where jdnToCivil gives year 2024, month 3, day 20, and the preferences are at their defaults. getPrayers sets the Calendar month to index 2, and shownDate formats as "2024/03/20". The first line of the message is "اوقات شرعی به افق تهران", the second is "2024/03/20", and the third starts with "اذان صبح: " followed by the FAJR string the AzanSobh view shows. Under the present code, a long press on the same page does nothing at all.

A second example: with locationType set to 2 and the page refreshed, the first line becomes "اوقات شرعی برحسب GPS", exactly as the heading reads. The city preference is not consulted.

Refresh matters too. MainActivity calls cNotify on the existing fragment when the selected day changes. Because the three stored fields are overwritten inside cNotify, a share after such a refresh describes the new day. It also reflects any change in calculation method, since cNotify already rebuilds ptc before computing. I do not store anything in getPrayers itself, so a stray direct call to getPrayers cannot make the shared text disagree with the screen.

For safety, the share method returns early if shownPrayers is still null. In practice cNotify runs inside onCreateView before the view is returned, so the listener can never fire before the fields are set. The guard costs one line and keeps the private builder from ever seeing nulls. Both new methods are private. The public surface (newInstance, getPrayers, onCreateView, initWidgets, cNotify) keeps its signatures and results, so MainActivity and the tests compile and behave as before. The header comment of the class gains a sentence about the long press.

A test should pin down a few things. A long press on the inflated view starts an ACTION_SEND chooser. The EXTRA_TEXT's first line equals the heading TextView's text. For the Nowruz 1403 day, the second line is "2024/03/20". The third line pairs "اذان صبح" with the AzanSobh text, and the last line pairs "نیمه شب" with the NimeShab text. A second case should call cNotify with another day and check that the shared date line follows it.

@@ -4,10 +4,12 @@
  * on 24-hour output, builds a PrayTimesCalculator from the configured calculation method, binds
  * the views and calls cNotify. cNotify rebuilds the calculator, so the method setting is read
  * again on each refresh. It then converts the day to a civil date, gets the formatted times from
- * getPrayers and writes them into the views.
+ * getPrayers and writes them into the views. A long press on the page shares the heading, the
+ * civil date and the six times as plain text through the system share sheet.
  */
 package com.allavo.yearbook.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,10 +29,12 @@
 import com.allavo.yearbook.utilities.Consts;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrayersTimeFragment extends Fragment {
@@ -51,6 +55,18 @@
      */
     private boolean clockIn24;
     private PrayTimesCalculator ptc;
+    /**
+     * Names used in the shared text, in the same index order as the list returned by getPrayers
+     * (MIDNIGHT first, FAJR last).
+     */
+    private static final String[] SHARE_LABELS = {"نیمه شب", "اذان مغرب", "غروب آفتاب",
+            "اذان ظهر", "طلوع آفتاب", "اذان صبح"};
+    /**
+     * What cNotify last wrote to the views, kept so that exactly that can be shared.
+     */
+    private ArrayList<String> shownPrayers;
+    private Date shownDate;
+    private String shownTitle;
 
     public static PrayersTimeFragment newInstance(long dt) {
         Bundle args = new Bundle();
@@ -102,6 +118,13 @@
         ptc = new PrayTimesCalculator(AndroidUtilities.getCalculationMethod());
 
         initWidgets(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTimes();
+                return true;
+            }
+        });
         cNotify(getArguments().getLong("dt"));
         return view;
     }
@@ -118,6 +141,8 @@
         ptc = new PrayTimesCalculator(AndroidUtilities.getCalculationMethod());
         pdt = DateConverter.jdnToPersian(newDate);
         ArrayList<String> prayers = getPrayers(DateConverter.jdnToCivil(newDate));
+        shownPrayers = prayers;
+        shownDate = date;
         // Because of that order, NimeShab gets MIDNIGHT, AanMaghreb MAGHRIB, Ghrob SUNSET,
         // AzanZohr DHUHR, Toloe SUNRISE and AzanSobh FAJR.
         NimeShab.setText(prayers.get(0));
@@ -130,10 +155,38 @@
         // Any locationType other than 1 shows the GPS title. A value of 1, which is also the
         // default when unset, shows the saved "citie" name, or a default city string if none is
         // stored.
+        String title;
         if (Prefs.getInt("locationType", 1) != 1) {
-            OghatTitle.setText("اوقات شرعی برحسب GPS");
+            title = "اوقات شرعی برحسب GPS";
         } else {
-            OghatTitle.setText("اوقات شرعی به افق " + Prefs.getString("citie", "تهران"));
+            title = "اوقات شرعی به افق " + Prefs.getString("citie", "تهران");
         }
+        OghatTitle.setText(title);
+        shownTitle = title;
+    }
+
+    /**
+     * Builds the shared text from what the page currently shows: the heading, the civil date and
+     * the six times from FAJR down to MIDNIGHT.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(shownTitle).append('\n');
+        sb.append(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(shownDate)).append('\n');
+        // shownPrayers runs from MIDNIGHT to FAJR, so walk it backwards to list the day in order.
+        for (int i = shownPrayers.size() - 1; i >= 0; i--) {
+            sb.append(SHARE_LABELS[i]).append(": ").append(shownPrayers.get(i)).append('\n');
+        }
+        return sb.toString().trim();
+    }
+
+    private void shareTimes() {
+        if (shownPrayers == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "اشتراک اوقات شرعی"));
     }
 }
